When a trouble code check gives up, a caller cannot tell whether the dongle replied only with missing DTC responses or did not reply at all. Let callers find this out for the latest check, so they can react differently. Check results must stay as they are.

The filter in checkDTC() answers only !dtc.isMissing(), so a missing reply is dropped and leaves no trace. If nothing but missing replies arrive, the wait runs into the timeout, exactly as it does when the dongle stays silent. These are different situations: in one the dongle is talking but has no usable answer, in the other it is probably out of reach. The filter is the only step that sees the difference, so the fact has to be recorded there.

I keep it as a flag beside inProcess, with its own getter. Letting a missing DTC through to the subscriber would also reveal the difference, but it would end the wait on the first missing reply and hand callers a value they do not expect today. Since the filter still returns false for missing replies and true for all others, the emitted values do not change. A boolean is enough, as the question is only whether the dongle answered.

Take a check that gets two missing replies and then times out. Today the filter returns false twice and nothing is remembered; with the change isMissingReplySeen() returns true afterwards. With no reply at all it returns false. With one missing reply followed by a usable DTC, the usable one still passes, and the flag is true because a missing reply did come in.

The flag has to be cleared on each subscription, before the loop is set up with DtcCommandFast, or a later silent check would inherit the answer of an earlier one. I make it volatile because the reply and the timeout probably arrive on different threads. Two overlapping checks would share it, just as they share inProcess; a caller already asks isInProcess() first, so that is acceptable. A test should pin down the three sequences above, plus a silent check straight after one with missing replies, which must read false.

@@ -47,6 +47,20 @@
         return inProcess;
     }
 
+    /**
+     * Set false when a check starts, and true when that check ignores a missing reply. Keeps its
+     * value after the check has ended, until the next one starts.
+     */
+    private volatile boolean missingReplySeen;
+
+    /**
+     * After a null result, tells a dongle that sent only missing replies (true) from one that sent
+     * no DTC reply at all (false).
+     */
+    public boolean isMissingReplySeen() {
+        return missingReplySeen;
+    }
+
     public Observable<DiaxResponse.DTC> checkDTC() {
         RequestLoopManager.getInstance().getReqCommand();
         return
@@ -61,6 +75,7 @@
                                 // Runs when a subscriber attaches, before the response stream
                                 // itself is subscribed.
                                 inProcess = true;
+                                missingReplySeen = false;
                                 RequestLoopManager.getInstance().setUp(new DtcCommandFast());
                             }
                         })
@@ -69,7 +84,11 @@
                             public Boolean call(DiaxResponse.DTC dtc) {
                                 // Missing replies do not end the wait; if only missing ones
                                 // arrive, the timeout below ends it.
-                                return !dtc.isMissing();
+                                if (dtc.isMissing()) {
+                                    missingReplySeen = true;
+                                    return false;
+                                }
+                                return true;
                             }
                         })
                         .first()
